Reading the "pks" array only works when each element holds exactly one key. An element with two keys, or an empty one, makes the whole read fail with an exception, though the meaning of such input is plain. Reading should accept elements with any number of keys, none included, and keep every entry in the order it is met, the last value winning when a key repeats. What gets written must stay exactly as it is. The field names are also spelled out separately for reading and writing; each should be defined once so the two sides cannot drift apart.

The trouble sits in the inner part of the "pks" branch. For each array element the code opens the object, takes one name into key, and only then enters a while loop on hasNext. That loop looks as if it handles several members, but the name is fetched outside it, so from the second pass on it is out of step with the reader. It really works for one shape only: an element with precisely one key.

Take an element such as {"a":{"pn":"x","ix":1},"b":{"pn":"y","ix":2}}. Today key becomes "a", the loop opens the inner object, collects "x" and 1, closes it and stores Counter("x", 1) under "a". Then hasNext is true because "b" is waiting, and the next call is beginObject while the reader stands on a name. Gson answers that with an IllegalStateException, so the entry for "a" that was already parsed is of no use to the caller either.

The empty element fails one step earlier. For "pks":[{}] the reader enters the object and nextName is called at once, with the closing brace next, which is again an IllegalStateException. An empty object carries no entries, so the natural reading is that it contributes nothing, in the same way that an empty array already does.

The core of the fix is to fetch the name inside the loop. Each pass then consumes one complete member, a name followed by its value, and hasNext asks the right question each time. With the first example the map ends up with "a" as Counter("x", 1) and "b" as Counter("y", 2), in that order. With [{}] the loop body never runs, endObject closes the element, and the map stays empty.

I could do that by moving a single line, but the branch is already a loop in a loop in a loop in a switch in a loop, with another switch inside that, and the misplaced name is easy to miss because of it. Parsing the {pn, ix} object is a self-contained job: it starts at beginObject, ends at endObject and yields one Counter. I would rather give it its own private method, readCounter, so that the element loop shrinks to a name and a put, and the pairing of name and value can be seen at a glance.

Another possibility is to reject anything but single-key elements with a clearer message. That matches what the existing comment says is expected, but it turns away input whose meaning is not in doubt. The loop on hasNext also suggests that more than one member was meant to be tolerated. Accepting it is the more useful behaviour, and it cannot break input that reads correctly today, since a single-key element goes through the same sequence of reader calls as before, except that hasNext is asked before the name is taken and not after.

The defaults have to move along unchanged. A missing "pn" still gives "" and a missing "ix" still gives 0, so {"a":{"ix":2}} keeps producing Counter("", 2) under "a". Unknown fields inside the object are still skipped; in the new method that is the default case of the switch, and the two known cases simply break. I drop the null test on the field name there, because nextName either returns a name or throws. The similar test around the outer switch stays, since nothing about that level needs to change.

Repeated keys deserve a moment. Today the last occurrence across elements wins because of a plain put. Now a key may also repeat within one element, and the same put settles it the same way: {"a":{"ix":1},"a":{"ix":5}} gives Counter("", 5). As the map is a LinkedHashMap, a repeated key keeps the position of its first appearance and only its value changes. The comment about repeats speaks of several elements only, so it has to cover both cases.

Once the inner parsing lives in its own method, the four field names are scattered over more places: "vs" and "pks" in the outer switch, "pn" and "ix" in the new method, and all four again in write. A typo on one side would not fail to compile; the reader would skip the field as unknown and fall back to a default. I therefore define each name once as a private constant and use it on both sides. They are compile-time string constants, so they are valid as case labels. I name them after the literal fields and do not try to interpret the short names.

Nothing about the output may move, because saved data probably depends on it. The writer opens a fresh object for each map entry, writes one key and closes it, and that stays. The consequence is that a multi-key element that is read and then written comes back as several single-key elements. That is the layout the writer already uses, and the order of entries is kept. The header comment calls the array one of single-key objects and says that write emits the same layout, so it needs to separate what is accepted from what is emitted.

Callers need no adjustment. ItemStore.kt constructs the codec and calls write with a writer and a value, and EntryMapper.java assigns a new instance to a JsonAdapter<PriorityTable>; the class declaration and the signature of write remain as they are. The only thing a caller can notice is that some input which used to throw now yields a table. Values that are not objects, such as {"a":null}, still fail at beginObject as they do now, and I leave that alone because it is a different question.

A test should pin the two-key element with both counters and their order, the empty element alone and between two ordinary ones, and a key repeated within one element as well as across two. It should keep a case for the missing "pn" default and one for an unknown field inside the counter object, as that code moves. Finally, it should write a table with two entries and compare the exact text, with "vs" first and one key per element, so that sharing the names is shown to leave the output untouched.

@@ -1,9 +1,9 @@
 /*
  * Converts a PriorityTable to and from JSON using Gson's streaming reader and writer. read expects
- * an object whose "vs" field is the version and whose "pks" field is an array of single-key
- * objects, each mapping a key to a {"pn", "ix"} object. write emits the same layout in the map's
- * iteration order. Because read loops over names, field order does not matter, and unknown fields
- * are skipped.
+ * an object whose "vs" field is the version and whose "pks" field is an array of objects, each
+ * mapping any number of keys to {"pn", "ix"} objects. write emits the same fields, with one
+ * single-key object per entry in the map's iteration order. Because read loops over names, field
+ * order does not matter, and unknown fields are skipped.
  */
 package app.store;
 
@@ -17,6 +17,12 @@
 import kotlin.collections.MapsKt;
 
 public final class ConfigCodec implements JsonAdapter {
+    // JSON field names, shared by read and write so that both sides always agree.
+    private static final String FIELD_VS = "vs";
+    private static final String FIELD_PKS = "pks";
+    private static final String FIELD_PN = "pn";
+    private static final String FIELD_IX = "ix";
+
     @Override
     public Object read(JsonReader in) {
         try {
@@ -29,46 +35,24 @@
                 String name = in.nextName();
                 if (name != null) {
                     switch (name) {
-                        case "pks":
+                        case FIELD_PKS:
                             pks = new LinkedHashMap<>();
                             in.beginArray();
                             while (in.hasNext()) {
                                 in.beginObject();
-                                // Each array element is expected to hold one key whose value is
-                                // the {pn, ix} object parsed below.
-                                String key = in.nextName();
+                                // An element may hold any number of keys, including none; the
+                                // value of each key is its own {pn, ix} object.
                                 while (in.hasNext()) {
-                                    in.beginObject();
-                                    // A missing "pn" or "ix" defaults to "" or 0, so
-                                    // {"a":{"ix":2}} yields key "a" with Counter("", 2).
-                                    String pn = "";
-                                    int ix = 0;
-                                    while (in.hasNext()) {
-                                        String field = in.nextName();
-                                        if (null != field) {
-                                            switch (field) {
-                                                case "pn":
-                                                    pn = in.nextString();
-                                                    continue;
-                                                case "ix":
-                                                    ix = in.nextInt();
-                                                    continue;
-                                                default:
-                                                    break;
-                                            }
-                                        }
-                                        in.skipValue();
-                                    }
-                                    in.endObject();
-                                    // If the same key appears in several elements, the last one
-                                    // wins.
-                                    pks.put(key, new Counter(pn, ix));
+                                    String key = in.nextName();
+                                    // If the same key appears again, in this element or a later
+                                    // one, the last one wins.
+                                    pks.put(key, readCounter(in));
                                 }
                                 in.endObject();
                             }
                             in.endArray();
                             continue;
-                        case "vs":
+                        case FIELD_VS:
                             vs = in.nextInt();
                             continue;
                         default:
@@ -85,13 +69,37 @@
         }
     }
 
+    // Reads one {pn, ix} object, skipping unknown fields. A missing "pn" or "ix" defaults to "" or
+    // 0, so {"a":{"ix":2}} yields key "a" with Counter("", 2).
+    private static Counter readCounter(JsonReader in) throws IOException {
+        String pn = "";
+        int ix = 0;
+        in.beginObject();
+        while (in.hasNext()) {
+            String field = in.nextName();
+            switch (field) {
+                case FIELD_PN:
+                    pn = in.nextString();
+                    break;
+                case FIELD_IX:
+                    ix = in.nextInt();
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+        in.endObject();
+        return new Counter(pn, ix);
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, Object obj) throws IOException {
         PriorityTable priorityTable = (PriorityTable) obj;
         jsonWriter.beginObject();
         // The version is written before the priorities; read accepts either order.
-        jsonWriter.name("vs").value(Integer.valueOf(priorityTable.getVersion()));
-        jsonWriter.name("pks");
+        jsonWriter.name(FIELD_VS).value(Integer.valueOf(priorityTable.getVersion()));
+        jsonWriter.name(FIELD_PKS);
         Map<String, Counter> priorities = priorityTable.priorities;
         jsonWriter.beginArray();
         for (Map.Entry<String, Counter> entry : priorities.entrySet()) {
@@ -100,9 +108,9 @@
             jsonWriter.beginObject();
             jsonWriter.name(entryKey);
             jsonWriter.beginObject();
-            jsonWriter.name("pn");
+            jsonWriter.name(FIELD_PN);
             jsonWriter.value(priorityItem.sessionId);
-            jsonWriter.name("ix");
+            jsonWriter.name(FIELD_IX);
             jsonWriter.value(Integer.valueOf(priorityItem.getCount()));
             jsonWriter.endObject();
             jsonWriter.endObject();
